A vote item can say whether it has any local image, but not which of its files are local. An item that mixes local images with files that have no local path therefore forces each caller to repeat the path check, and then to put the upload results back into the right positions by hand.

Let the item hand out its local images in order, and produce an item in which the upload results take their places while all other files stay put. The item it starts from must stay unchanged, and a wrong number of results must be rejected with an exception.

Today the only question the item answers about its images is hasLocalImageFile(). It runs any over files, treats an entry as local when originalLocalPath is neither null nor empty, and falls back to false when files is null. That is enough to decide whether an upload is needed, but not enough to carry one out, because the Boolean drops the information about which entries matched.

Code that uploads has to filter files again with the same condition, and afterwards it has to merge the results into the list. The second step is the fragile one. If a caller appends the results after the remaining files, the images change order, and nothing in the item notices. BubbleVoteCreate keeps a list of these items in voteItems, so this work probably has to be done once per item, which makes a shared implementation more useful.

I want the rule for a local file to exist once. I put it in a private function, isLocalImage, in the companion object, and let hasLocalImageFile() call it, so the existing answer and the new operations cannot drift apart. It takes the ImageFile as a parameter instead of being an extension, because a member of the same name on ImageFile would silently win over an extension. The condition is still a non-empty originalLocalPath, so hasLocalImageFile() returns what it returns now, including false for null files.

On top of that rule come two public functions. localImageFiles() filters files and returns an empty list when files is null, so a caller can loop over the result without a null check. withUploadedImageFiles() takes the results in the same order, walks files once to count the local entries, then walks it again and draws the next result each time it meets a local entry. The order of the list is the only link between the two calls, so I state it in the comments on both functions and next to the files property.

The obvious alternative is to assign into files directly, since the property is a var and the list is mutable. I prefer to return a copy. The original item keeps its local paths, so an upload can be repeated from it if a later step fails, and any other holder of the same list sees no change. The copy is shallow: entries that are not local are the same ImageFile objects in both items, which is fine because this function only swaps list elements and never modifies them.

Take files with four entries A, B, C and D, where B has the path "/tmp/b.jpg", D has "/tmp/d.jpg", and A and C have null. The present code can only report true. With the new functions, localImageFiles() gives B and D, and passing B2 and D2 to withUploadedImageFiles() gives an item whose files are A, B2, C, D2. If only B2 is passed, the call throws an IllegalArgumentException with the message "Expected 2 uploaded files but got 1". Without that check, too few results would fail inside the iterator with a less helpful exception, and too many would be dropped silently.

When files is null, the expected count is 0, so an empty list of results is accepted and the returned item still has null files, not an empty list. I do not inspect the results themselves. If a result still carries a non-empty originalLocalPath, the new item counts it as local, and the comment says so. Whether the upload responses leave that path empty still has to be checked where they are built. The constructor properties keep their names, order and defaults, so existing ways of creating an item, such as the positional call in BubbleVoteCreateViewModelImpl, are not affected.

A test should pin down the mixed list above, with the exact order of the result and the original item's files unchanged afterwards. It should also cover null files, an originalLocalPath that is an empty string and so does not count as local, and both a short and a long list of results being rejected. A final check that hasLocalImageFile() agrees with localImageFiles() being non-empty in each of these cases guards the shared rule.

@@ -8,6 +8,8 @@
     var order: Int = 0,
     var name: String = "",
     var coordinate: Int? = null,
+    // May mix local images with files that have no local path. The list order links
+    // localImageFiles to withUploadedImageFiles.
     var files: MutableList<ImageFile>? = null,
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<BubbleVoteCreateItem> {
@@ -31,13 +33,48 @@
         }
 
         override fun newArray(size: Int): Array<BubbleVoteCreateItem?> = arrayOfNulls(size)
+
+        /**
+         * A file counts as local when its originalLocalPath is neither null nor empty.
+         */
+        private fun isLocalImage(file: ImageFile): Boolean =
+            file.originalLocalPath.isNullOrEmpty() == false
     }
 
     /**
      * False when files is null, or when no file has a non-empty originalLocalPath.
      */
     fun hasLocalImageFile(): Boolean {
-        return this.files?.any { it.originalLocalPath.isNullOrEmpty() == false } ?: false
+        return this.files?.any { isLocalImage(it) } ?: false
+    }
+
+    /**
+     * The files with a non-empty originalLocalPath, in the order they have in files.
+     * Empty when files is null.
+     */
+    fun localImageFiles(): List<ImageFile> {
+        return this.files?.filter { isLocalImage(it) } ?: emptyList()
+    }
+
+    /**
+     * Returns a copy of this item in which every local file is replaced by its upload result.
+     * The other files keep their positions, and this item is not changed.
+     *
+     * uploadedFiles must hold one entry per file of localImageFiles, in the same order.
+     * An entry that still has an originalLocalPath counts as local in the returned item.
+     *
+     * @throws IllegalArgumentException if the number of entries does not match
+     */
+    fun withUploadedImageFiles(uploadedFiles: List<ImageFile>): BubbleVoteCreateItem {
+        val localCount = localImageFiles().size
+        require(uploadedFiles.size == localCount) {
+            "Expected $localCount uploaded files but got ${uploadedFiles.size}"
+        }
+
+        val uploaded = uploadedFiles.iterator()
+        return copy(
+            files = files?.map { if (isLocalImage(it)) uploaded.next() else it }?.toMutableList()
+        )
     }
 
     override fun describeContents() = 0
